The supplementary codec maps any int to a code point between U+10000 and U+10FFFF, but it stops there. Anyone who needs to write such a code point into a Java string or char buffer must split it into its UTF-16 high and low surrogates by hand, and must join a pair back together the same way. That bit arithmetic is easy to get wrong and it belongs with the codec that owns this range. The codec should offer the split and the join itself. It should reject a code point or a surrogate pair that lies outside the supplementary range instead of returning a wrong value.

The codec covers U+10000 up to but not including 0x110000. incrementMapped reduces any int modulo SURROGATE_OFFSET (0x100000), moves a negative remainder up into range, and adds SUPPLEMENTARY_OFFSET. decrementMapped only subtracts 0x10000. Each value incrementMapped produces is a full code point. None of them says how that code point looks as UTF-16, and UTF-16 is what a Java char sequence actually holds. For this range every code point takes two chars, a high surrogate and a low surrogate. A caller that builds text from mapped values therefore has to do the split itself.

I want three static helpers beside the existing overrides. highSurrogate and lowSurrogate take a supplementary code point and return one char each. fromSurrogates takes the two chars and returns the code point. The arithmetic reuses what the codec already expresses. Subtracting SUPPLEMENTARY_OFFSET gives a 20-bit value from 0 to 0xFFFFF, which is the same value decrementMapped returns for in-range input. The top ten bits go on 0xD800 and the bottom ten go on 0xDC00. I add named constants for the two bases, the ten-bit shift and the 0x3FF mask, and place them after SURROGATE_OFFSET so the numbers are not buried in expressions.

I considered calling isInRange for validation and decided against it. isInRange is an instance method, and on its low branch it reads and rewrites the public counter fields. A pure conversion helper should not move those counters, and static helpers have no instance to call it on. The new methods therefore compare directly against SUPPLEMENTARY_OFFSET and MAX_CODE_POINT. That is the same pair of bounds isInRange uses: at least 0x10000 and strictly below 0x110000. The helpers leave the counter fields alone. I also chose not to fold wrapping into the helpers the way incrementMapped does. A caller who wants wrapping can pass the result of incrementMapped, which always lands in range.

Here are three worked values. For U+1F600 the offset is 0xF600. Shifting it right by ten gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. fromSurrogates on 0xD83D and 0xDE00 computes (0x3D << 10) + 0x200 + 0x10000, which is 0x1F600 again. At the lower edge, U+10000 gives 0xD800 and 0xDC00. At the upper edge, U+10FFFF gives an offset of 0xFFFFF, which splits into 0x3FF and 0x3FF, so the pair is 0xDBFF and 0xDFFF. Today none of these results can be had from the class at all; with the new lines each is a single call.

Invalid input gets an explicit exception. A code point below 0x10000 would make the offset negative. The shift would then produce a char outside the high-surrogate block, so highSurrogate and lowSurrogate throw IllegalArgumentException for it. A code point at or above 0x110000 would silently carry into the next block, so it is rejected the same way. fromSurrogates checks that the high char lies in 0xD800 to 0xDBFF and the low char in 0xDC00 to 0xDFFF. That rejects swapped arguments and rejects BMP chars passed in by mistake. Nothing in the file throws today, so these messages are new. They appear only for calls that could not be answered correctly anyway.

The existing methods keep their behaviour. getMaxValue, isInRange, incrementMapped and decrementMapped stay untouched, and so do their counter checks. The new methods are static and additive, so code that extends or calls CodeUnitCodec through this class compiles as before. No public name changes.

Two comments need updating. The header says most methods test and may rewrite the public counter fields. That stays true for the overrides, but I add a sentence saying the new surrogate helpers leave those fields alone. I also extend the class javadoc to mention the UTF-16 conversion, so a reader looking for it finds it there.

A test should pin down the round trip for both range ends and a middle value such as U+1F600. It should compare each result with the JDK's Character.highSurrogate and Character.lowSurrogate on the same inputs. It should check that 0xFFFF and 0x110000 throw, and that fromSurrogates(0xDC00, 0xD800) throws. It should also assert that the four counter fields hold the same values before and after a batch of helper calls.

@@ -2,12 +2,15 @@
  * Maps the supplementary code points, U+10000 to U+10FFFF: incrementMapped wraps any int into 0 to
  * 0xFFFFF and adds 0x10000, decrementMapped subtracts 0x10000, and isInRange accepts 0x10000 up to
  * but not including 0x110000. getMaxValue reports 0x100000 values. Most methods first test the
- * public counter fields and may rewrite them.
+ * public counter fields and may rewrite them. The static surrogate helpers split a supplementary
+ * code point into its UTF-16 high and low surrogates and join such a pair back; they reject input
+ * outside the supplementary range and leave the counter fields alone.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
 /**
- * <code>CodeUnitCodec</code> for the supplementary code points (U+10000 to U+10FFFF).
+ * <code>CodeUnitCodec</code> for the supplementary code points (U+10000 to U+10FFFF), with helpers
+ * that convert such a code point to and from its UTF-16 surrogate pair.
  */
 public final class SupplementaryCodec extends CodeUnitCodec {
   private static final int MAX_CODE_POINT = 0x110000;
@@ -16,6 +19,10 @@
    * Count of supplementary code points, 0x110000 minus 0x10000, used as both modulus and maximum.
    */
   private static final int SURROGATE_OFFSET = 0x100000;
+  private static final int HIGH_SURROGATE_BASE = 0xD800;
+  private static final int LOW_SURROGATE_BASE = 0xDC00;
+  private static final int SURROGATE_BITS = 10;
+  private static final int SURROGATE_MASK = (1 << SURROGATE_BITS) - 1;
 
   public static int counterA = 81;
   public static int counterB = 0;
@@ -89,6 +96,41 @@
     return mapped - 0x10000;
   }
 
+  /**
+   * Returns the UTF-16 high surrogate of the supplementary code point <code>mapped</code>.
+   */
+  public static char highSurrogate(int mapped) {
+    checkSupplementary(mapped);
+    return (char) (HIGH_SURROGATE_BASE + ((mapped - SUPPLEMENTARY_OFFSET) >>> SURROGATE_BITS));
+  }
+
+  /**
+   * Returns the UTF-16 low surrogate of the supplementary code point <code>mapped</code>.
+   */
+  public static char lowSurrogate(int mapped) {
+    checkSupplementary(mapped);
+    return (char) (LOW_SURROGATE_BASE + ((mapped - SUPPLEMENTARY_OFFSET) & SURROGATE_MASK));
+  }
+
+  /**
+   * Joins a UTF-16 high and low surrogate into the supplementary code point they encode.
+   */
+  public static int fromSurrogates(char high, char low) {
+    if (high < HIGH_SURROGATE_BASE || high >= LOW_SURROGATE_BASE) {
+      throw new IllegalArgumentException("not a high surrogate: " + (int) high);
+    }
+    if (low < LOW_SURROGATE_BASE || low > LOW_SURROGATE_BASE + SURROGATE_MASK) {
+      throw new IllegalArgumentException("not a low surrogate: " + (int) low);
+    }
+    return ((high - HIGH_SURROGATE_BASE) << SURROGATE_BITS) + (low - LOW_SURROGATE_BASE) + SUPPLEMENTARY_OFFSET;
+  }
+
+  private static void checkSupplementary(int mapped) {
+    if (mapped < SUPPLEMENTARY_OFFSET || mapped >= MAX_CODE_POINT) {
+      throw new IllegalArgumentException("not a supplementary code point: " + mapped);
+    }
+  }
+
 public static int stateA() {
     return 79;
 }
